The tests for the contacts database, the social friend cache store and the device helper only check that things go away: rows are deleted, caches are removed or cleared, and the network drops to none. Nothing checks that each store works again afterwards. The reopen test inserts no rows, so it cannot tell a kept table from a lost one, and the network check ends on "no network". I want cases that show each store comes back after a reset, close or loss: data kept or accepted anew, and status and ids read correctly again.

The contacts test runs one long lifecycle: three parallel rows go in, two are marked installed, one is deleted twice, the friends-ex column is reset, and deleteAll empties the table. The last check is that getAllColumns counts 0. That shows the rows are gone. It does not show the helper is still usable. A bug that drops the table, or leaves the helper in a state where later inserts fail, would pass. So after deleteAll I want two more checks. The first is that getUserName("h2"), which gave "Bob" earlier, now gives the empty string. The second is that a one-row insert of Di, 010-4 and h4 counts as 1 and looks up by hash as "Di".

The reopen test has the same gap in another form. It closes the helper, chains getUserName("h1") on open(), and expects "". That value is also what an unknown hash gives, and the test inserts nothing. So the test passes whether close preserves the data or throws it away. Changing that test would loosen what it checks, so I leave it as it is and add a companion test. This one inserts Ann and Bob, marks h1 installed, closes, opens, and expects 2 rows from getAllColumns and "Ann" for h1. It also expects the installed mark to survive. From the first test's comments, getContactListEx holds the installed rows and getNotInstalledContactList holds the rest. With one of two rows marked, each should count 1 after reopening. Under the present tests a helper that lost its rows on close would go unnoticed. Under the new one it would give 0 and "" instead of 2 and "Ann".

For the social cache, the present test ends right after removeFriendsCache. At that point the provider list is null, fb's array is null and gp's time reads 0. The question left open is whether a later put starts a clean provider list or brings back stale entries. I add a put of gp with ["g2"] and then expect getSocialList to be ["gp"] exactly, not ["fb","gp"]. I also expect getSocialFriendsCache("gp") to be ["g2"], fb to stay null, and gp's time to be positive again. The existing comment already says a missing time reads as 0 and a put sets the time. So a positive value after the new put follows from behaviour the test already relies on.

The clearDeviceCache test gets the smaller version of the same case: after the clear, put fb with ["f2"] and read it back, with a positive time. I deliberately do not assert what getSocialList gives after clearDeviceCache. The existing comment says only that the clear removes the per-provider cache and its time. It says nothing about the list, and the list's state there still has to be checked before anything is pinned.

The device test walks mobile, then wifi, then a null active network, and checks that the last gives null. Ending there leaves a helper that sticks at null after the network is lost unchecked. I set a mobile network again with the same ShadowNetworkInfo.newInstance call the test already uses and expect DeviceUtils.MOBILE. In the same spot I read getAndroidId and getUdid once more and expect the same values as at the start, "a1b2c3d4" and the fixed UDID string. That shows the network changes do not disturb the ids.

I considered folding all of this into the existing tests. Where a case continues an existing lifecycle, as with deleteAll, removeFriendsCache, clearDeviceCache and the network sequence, I extend that test at its end, where the state is already set up. The close-and-reopen case needs rows inserted before the close. The existing reopen test is built on having none, so a separate test keeps both meanings clear.

Every call stays within what the file already uses. That means insertColumn with ArrayList over Arrays.asList, count() for each cursor so it is closed, updateInstalledUser, getUserName, putSocialFriendsCache with a JSONArray, and the shadow connectivity manager. No new imports are needed. A single-element Arrays.asList keeps the insert style the same as the three-row call.

Because setUp calls resetSdk() before each test, the new reopen test starts from an empty book. Its expected counts of 2 and 1 do not depend on the order of the other tests. The same holds for the social cases: each test begins with no provider list, so ["gp"] is the whole list after the re-put.

Edge cases I am pinning here are the exact list contents after a rebuild, not only non-null. Another is the empty string for a hash removed by deleteAll, matching what an unknown hash gives. A third is that the installed mark, not only the row, is kept across close. I am not asserting anything about the friends-ex value written by updateFriendsEx, since no call in the file reads it back.

None of the existing assertions change or weaken. The header comment's description of setUp and count() stays accurate, so it needs no mending. The new comments state only what the new assertions check.

@@ -72,6 +72,14 @@
         assertEquals(2, count(db.getContactListEx()));
         assertTrue(db.deleteAll());
         assertEquals(0, count(db.getAllColumns()));
+        // deleteAll leaves the table usable: a hash it removed no longer resolves, and a new
+        // insert is counted and looked up as on an empty book.
+        assertEquals("", db.getUserName("h2"));
+        db.insertColumn(new ArrayList<>(Arrays.asList("Di")),
+                new ArrayList<>(Arrays.asList("010-4")),
+                new ArrayList<>(Arrays.asList("h4")));
+        assertEquals(1, count(db.getAllColumns()));
+        assertEquals("Di", db.getUserName("h4"));
     }
 
     @Test
@@ -81,6 +89,23 @@
         // open() returns the helper itself, so a lookup chains on it after a close; this test
         // inserts no rows, so h1 is unknown and gives an empty string.
         assertEquals("", db.open().getUserName("h1"));
+    }
+
+    @Test
+    public void theAddressBookKeepsItsRowsAcrossCloseAndOpen() {
+        AddressDbOpenHelper db = AddressDbOpenHelper.getInstance();
+        db.insertColumn(new ArrayList<>(Arrays.asList("Ann", "Bob")),
+                new ArrayList<>(Arrays.asList("010-1", "010-2")),
+                new ArrayList<>(Arrays.asList("h1", "h2")));
+        db.updateInstalledUser(new ArrayList<>(Arrays.asList("h1")));
+        db.close();
+        // Closing releases the connection, not the table, so after open() both rows are still
+        // there and the installed mark on h1 still splits them one and one.
+        db.open();
+        assertEquals(2, count(db.getAllColumns()));
+        assertEquals("Ann", db.getUserName("h1"));
+        assertEquals(1, count(db.getContactListEx()));
+        assertEquals(1, count(db.getNotInstalledContactList()));
     }
 
     /**
@@ -113,6 +138,14 @@
         assertNull(prefs.getSocialList());
         assertNull(prefs.getSocialFriendsCache("fb"));
         assertEquals(0, prefs.getSocialFriendCachedTime("gp"));
+
+        // A put after the removal starts a fresh provider list that holds only the new provider,
+        // and the provider that was removed stays gone.
+        prefs.putSocialFriendsCache("gp", new JSONArray().put("g2"));
+        assertEquals("[\"gp\"]", prefs.getSocialList());
+        assertEquals("[\"g2\"]", prefs.getSocialFriendsCache("gp"));
+        assertNull(prefs.getSocialFriendsCache("fb"));
+        assertTrue(prefs.getSocialFriendCachedTime("gp") > 0);
     }
 
     @Test
@@ -124,6 +157,10 @@
         prefs.clearDeviceCache();
         assertNull(prefs.getSocialFriendsCache("fb"));
         assertEquals(0, prefs.getSocialFriendCachedTime("fb"));
+        // The store takes a new cache for the same provider after the clear.
+        prefs.putSocialFriendsCache("fb", new JSONArray().put("f2"));
+        assertEquals("[\"f2\"]", prefs.getSocialFriendsCache("fb"));
+        assertTrue(prefs.getSocialFriendCachedTime("fb") > 0);
     }
 
     @Test
@@ -147,5 +184,12 @@
         assertEquals(DeviceUtils.WIFI, device.checkNetworkStatus());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(device.checkNetworkStatus());
+        // Losing the network is not sticky: once a mobile network is active again the status
+        // reads mobile, and the ids read at the start are unchanged by the network changes.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtils.MOBILE, device.checkNetworkStatus());
+        assertEquals("a1b2c3d4", device.getAndroidId());
+        assertEquals("22c14f311a60486b36f79f3bc962be66", device.getUdid());
     }
 }
